The search history screen's binding offers no way to say whether the history block should be shown. It writes nothing to its views, so each screen has to reach into the block and translate "there is history" into a view visibility by hand. Let a screen optionally tell the binding whether the block is shown, and have the binding apply that on its normal rebind: visible when shown, taking no space when not. Screens should also be able to withdraw that choice. Any screen that never uses this must keep full control of the block, with nothing written behind its back.

This class calls itself a binding, yet its rebind does nothing. executeBindings copies mDirtyFlags into a local, resets the field to zero and stops there. The header comment says the same in words: there are no variables, and the caller shows or hides the block itself. The machinery for a variable is all in place, but nothing feeds it.

The cost falls on the callers. SearchHistoryFragment sets the visibility of binder.historyLl from entries.isNotEmpty(), choosing between View.VISIBLE and View.GONE, and the recent and store fragments both take binder.historyLl as a ViewGroup, probably to do something similar. What these screens know is a yes or no, and the translation into a visibility constant is the part that belongs in the binding.

So I want one variable, a Boolean named historyVisible, with a typed setter and a getter. The comment above setVariable already says that variables in this package are set through typed setters because there is no BR class, so this is the shape the file expects. I leave setVariable returning false: without an id to compare against, any number I picked would be an invention.

The type has to be the boxed Boolean, because there are three states. True and false are instructions; null means the screen has given none. With a primitive, the default false could not be told apart from a deliberate false, and the first invalidation would risk hiding the block on a screen that manages it directly. With null as the starting value, executeBindings can check for it and leave historyLl alone, which is what the existing fragments depend on.

I considered deriving the visibility from the list instead, for example by watching the adapter of mainRecyclerview and hiding the block when it is empty. That would make the binding decide on behalf of every screen, including those that already set the block themselves, and it would have to follow adapter swaps. An explicit value is smaller and leaves the decision with the screen.

I also considered having the setter write to historyLl at once. That would ignore the dirty flag and the rebind the class already has, and would tie the setter to the main thread. Storing the value under the lock, raising a bit and calling requestRebind lets the library run the write on the UI thread with its next pass. A screen that needs the result immediately can call executePendingBindings, which the base class supplies.

Take a screen with no history. Today there is nothing to tell the binding: a rebind with mDirtyFlags at 0 copies 0, stores 0, and historyLl keeps whatever visibility it had. With the variable, setHistoryVisible(false) stores Boolean.FALSE and turns the flags from 0x0 into 0x1. The rebind then takes 0x1 and false, clears the field and sets historyLl to View.GONE. A later setHistoryVisible(true) goes the same way and ends in View.VISIBLE. I choose GONE over INVISIBLE because SearchHistoryFragment uses it already, and an empty gap above the list would look wrong.

invalidateAll needs care. It now sets the flags to 0x0, and its comment explains that the constructor thereby ends with nothing pending. If I left that alone, a caller invalidating the binding after setting a value would wipe the pending bit, and the value might never reach the view. Setting the bit unconditionally would fix that but make a fresh binding report pending work. So the bit depends on the value: null gives 0x0, exactly as now, and true or false gives 0x1. Field initialisers run before the constructor body, so the value is still null when the constructor invalidates.

Passing null withdraws the choice. The setter still raises the bit, but the rebind finds null and writes nothing, so the block stays as it was last left and the screen can drive it directly again. It also cancels a value that has been set but not yet applied, because only the latest value is read. I do not restore some earlier visibility; the binding never knew one, and guessing would be a surprise.

Repeating the same value is not filtered out. A screen may have touched historyLl directly in between, and setting true again should then really show the block. The price is one setVisibility call, which is trivial when the visibility has not changed. The awkward case is mixing both styles at once: a direct write made just after the setter can be overwritten by the later rebind. The setter's documentation should say so and point to null as the way to hand the block back.

For locking, the value and the flags have to be read together. If executeBindings took the flags inside the synchronized block and the value after it, a setter on another thread could slip between the two. The result would still settle, since the bit would be raised again, but reading both under the lock is no more work and is easier to reason about. The view write itself stays outside the lock. The bit gets a named constant beside mDirtyFlags, since three methods now refer to it. The header and class comments also have to change, because they say or imply that there are no variables.

A test should pin down the untouched case first: inflate, set historyLl to GONE directly, call invalidateAll and executePendingBindings, and expect it still GONE, with no pending bindings straight after construction. Then false followed by executePendingBindings should give GONE, and true should give VISIBLE. Setting true, hiding the block directly, then calling invalidateAll and executing should show it again. Finally, false followed by null before the rebind should leave the visibility untouched. No existing fragment needs to change for any of this, and each can move to the setter when convenient.

@@ -1,8 +1,8 @@
 /*
  * Wraps rng_fragment_search_history, holding its history block and main list as typed fields found
- * in one walk of the inflated tree. It has no variables: the dirty flags are cleared in the
- * constructor and executeBindings writes nothing. The caller fills the list and shows or hides the
- * block itself.
+ * in one walk of the inflated tree. Its one variable, historyVisible, is optional: while it is null
+ * executeBindings writes nothing, and the caller shows or hides the block itself. Once it is set,
+ * the next rebind shows or hides the block to match. The caller fills the list in either case.
  */
 package com.syledor.rng.databinding;
 
@@ -21,7 +21,7 @@
 
 /**
  * Binding of rng_fragment_search_history (the current program has its own fragment_search_history): the
- * history block and its list.
+ * history block and its list, with an optional variable that says whether the block is shown.
  */
 public class FragmentSearchHistoryBinding extends ViewDataBinding {
     @Nullable
@@ -41,6 +41,10 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView mainRecyclerview;
 
+    // Whether historyLl is shown. Null means the caller has not said, and the block is left alone.
+    @Nullable
+    private Boolean mHistoryVisible;
+
     public FragmentSearchHistoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -57,8 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Zero here means the constructor ends with no pending bindings reported.
-            mDirtyFlags = 0x0L;
+            // Only a value that has been set is worth writing again. It is still null in the
+            // constructor, which therefore ends with no pending bindings reported.
+            mDirtyFlags = mHistoryVisible == null ? 0x0L : FLAG_HISTORY_VISIBLE;
         }
         requestRebind();
     }
@@ -73,8 +78,33 @@
     /** rng has no BR class in the tree: its variables are set through the typed setters. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No id matches, so variables set by id are ignored.
+        // No id matches, so variables set by id are ignored. Use setHistoryVisible instead.
         return false;
+    }
+
+    /**
+     * Says whether the history block is shown. The next rebind makes historyLl VISIBLE for true and
+     * GONE for false; call executePendingBindings to have it applied at once.
+     *
+     * Null, the initial value, hands the block back to the caller: its visibility stays as it is
+     * and later rebinds do not touch it. Do not set the visibility of historyLl directly while a
+     * value is set here, as a rebind may overwrite it.
+     */
+    public void setHistoryVisible(@Nullable Boolean historyVisible) {
+        synchronized (this) {
+            mHistoryVisible = historyVisible;
+            // Raised even for an equal value, so that setting it again repairs a direct change.
+            mDirtyFlags |= FLAG_HISTORY_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** The value last given to setHistoryVisible, or null if the caller controls the block. */
+    @Nullable
+    public Boolean getHistoryVisible() {
+        synchronized (this) {
+            return mHistoryVisible;
+        }
     }
 
     @Override
@@ -86,9 +116,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean historyVisible;
         synchronized (this) {
+            // Flags and value are taken together, so a setter on another thread cannot split them.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            historyVisible = mHistoryVisible;
+        }
+        if ((dirtyFlags & FLAG_HISTORY_VISIBLE) != 0 && historyVisible != null) {
+            this.historyLl.setVisibility(historyVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -109,6 +145,9 @@
         return (FragmentSearchHistoryBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.rng_fragment_search_history);
     }
 
+    // The bit of historyVisible in mDirtyFlags.
+    private static final long FLAG_HISTORY_VISIBLE = 0x1L;
+
     // Pending rebind flags, one bit a variable.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
